Merging MTOM parts fails when the part names are supplied the way Content-ID headers carry them, in angle brackets, because only bare names match an Include href. Accept both forms, with a bare name taking precedence, so callers need not strip brackets first.

For each Include element the merge takes the href, normalises it through decodeUri, and compares the result with every entry in hrefs by plain equality. A MIME Content-ID header writes its value in angle brackets, while a cid: href normally refers to the same value without them. If hrefs is filled straight from the headers, the two never compare equal, and the documented outcome for an href that cannot be resolved is an APIException, even though the right part is there.

Take an href of cid:part%401 with hrefs holding only <part@1>. Normalising gives part@1, which is not equal to <part@1>, so nothing is inlined today. With the change, the merge sees that part@1 is absent from the list, looks for <part@1> instead, and inlines the bytes at that index. With hrefs holding part@1, the bare name is found first and the comparison is the same as now.

I choose the name to look for once per element, before the loop, rather than accepting either form inside the loop's condition. If the list held both part@1 and <part@1>, an either-form condition would match twice, and the second match would call replaceChild through the parent of an element already taken out of the tree. Settling on one form avoids that and lets an exact match win, as it does today. Stripping brackets from the supplied names would be another route, but it could break a match for an href that itself decodes to a bracketed value. The parallel indexing into parts stays untouched, since I still walk the same list.

The href variable keeps its normalised value; only the comparison uses the chosen form. A name with just one bracket still does not match, which seems right for a malformed value. The parameter description and the opening comment should both mention the two forms. Tests should pin down a bracketed name, a bare name, both forms present with different bytes where the bare one is used, and an href matching neither, which must still raise APIException. Some callers probably strip the brackets themselves already, and they are unaffected.

@@ -2,7 +2,8 @@
  * Inlines MTOM attachments into a parsed DOM document by replacing each XOP Include element with a
  * text node that holds the Base64 encoding of the part whose name matches the element's href. The
  * href is first normalised by decodeUri, which drops a leading cid: and rebuilds the URI from its
- * decoded components, and is then compared with the names in hrefs.
+ * decoded components, and is then compared with the names in hrefs, which may be bare or enclosed in
+ * angle brackets as in a Content-ID header.
  */
 package com.ixderio.xml;
 
@@ -26,7 +27,8 @@
 	 * Insert content of additional MIME part into the main document
 	 *
 	 * @param documentDom Document for which additional MIME parts are inserted
-	 * @param hrefs href names of the additional MIME parts
+	 * @param hrefs href names of the additional MIME parts, either bare or enclosed in angle brackets
+	 *        as in a Content-ID header; the bare name is used if both forms are present
 	 * @param parts content of parts
 	 * @throws APIException if an href cannot be resolved
 	 */
@@ -45,12 +47,20 @@
 
 		for (Element xopInclElem : includesList) {
 			String href = decodeUri(xopInclElem.getAttribute("href"));
+			String partName = href;
 			boolean hrefResolved = false;
+
+			// Names taken straight from Content-ID headers are enclosed in angle brackets, which a
+			// cid: href normally lacks. That form is looked for only if the href itself is not
+			// among the names, so an exact match always wins.
+			if (!hrefs.contains(href)) {
+				partName = "<" + href + ">";
+			}
 
 			// hrefs and parts are parallel lists, so the part at the index of the matching name is
 			// the one used.
 			for (int n = 0, cnt = hrefs.size(); n < cnt; n++) {
-				if (href.equals(hrefs.get(n))) {
+				if (partName.equals(hrefs.get(n))) {
 					String base64Data = new String(B64Code.encode(parts.get(n)));
 					documentDom.createTextNode(base64Data);
 					xopInclElem.getParentNode().replaceChild(documentDom.createTextNode(base64Data), xopInclElem);
